When the preview layout and this binding drift apart, a type mismatch is hard to diagnose. If the layout's root is not a RelativeLayout, or the view with the pictureView id is not a PhotoView, binding fails with a bare cast error. That error names neither the layout nor the id. A missing pictureView, by contrast, already gets a clear message naming its id. Type mismatches should be just as descriptive: say which view is wrong, what type was expected and what was found. They should still fail the same way, so existing handlers keep working.

Today bind does two unchecked casts. The first casts the incoming root straight to RelativeLayout before anything else happens. The second casts the result of ViewBindings.findChildViewById to PhotoView in the same statement as the lookup. Only after that second cast is there a null check. The null check turns a missing pictureView into a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified resource name from getResourceName. So the binding already knows how to name what went wrong, but only for absence. It cannot do so for the wrong type.

The wrong-type cases are the realistic ones when someone edits the layout. Wrapping the preview in a FrameLayout, or swapping the PhotoView for a plain ImageView, leaves the id in place. Either change makes one of the casts throw a ClassCastException carrying only the runtime's generic cast text. That text mentions two class names and nothing about which layout or which id is involved. For the child view in particular, the reader has to work out that pictureView is the culprit.

I want both checks to become explicit. Each should produce a message in the same spirit as the existing one: the subject, the expected class, and the class actually found. For the root, the subject is the layout itself, named through getResourceName on R.layout.fragment_picture_preview, which gives the same package-qualified form the id message uses. For the child, the subject is the view with the pictureView id, named exactly as the missing-view message names it.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Any caller that catches the cast failure today still catches it, and a caller that catches NullPointerException for a missing view still sees only the missing case there. One option is to report everything through NullPointerException like the missing-view path. I reject it because it would change what callers observe for type errors. Building the message in one small private helper keeps the two throw sites short and makes them read identically. The helper returns the exception instead of throwing it, so each call site stays a visible throw and the compiler still sees the branch end.

Ordering matters and must not shift. The root check still comes first, before any lookup, so a wrong root still wins over a missing pictureView. I rewrite the comment above it so it stays true and mentions the new message. For the child, the old code cast before checking null. Casting null never throws, so a missing view reached the NullPointerException branch and a wrong-typed view threw at the cast. To keep that precedence, I look the view up as a plain View, test for null first, and run the type test only on a non-null result. Absent views still get the identical NullPointerException text, and present-but-wrong views now get the descriptive cast error. The header comment at the top of the class describes the failure modes, so it gets a sentence about the new type errors too.

Take a root inflated as a FrameLayout. Today bind dies on the first line with the runtime's generic cast message. With the change it throws a ClassCastException whose message reads "Root view of " plus the package-qualified layout name, then " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". Now take a correct RelativeLayout root whose pictureView id sits on an android.widget.ImageView. Today the cast to PhotoView fails with no id in the text. Afterwards the message starts with "View with ID: " plus the package-qualified id name and ends with the expected PhotoView class name and "android.widget.ImageView". For a correct layout nothing changes: both instanceof tests pass, the casts succeed, and the same binding object is built with the same three references.

Calling getResources().getResourceName on a layout id is safe here because R.layout.fragment_picture_preview is the very layout inflate uses, so it resolves. Those lookups happen only on the failure paths, so the normal bind does no extra resource work. The final return still casts rootView to RelativeLayout. That cast can no longer fail once the guard has passed, and I leave it alone.

A test should pin down four cases. The first binds a FrameLayout root and asserts a ClassCastException whose message contains the layout name and both class names. The second binds a RelativeLayout whose pictureView is an ImageView and asserts a ClassCastException naming the id. The third keeps the missing-view case and asserts the unchanged NullPointerException text. The fourth is a wrong root that also lacks pictureView, and it still reports the root problem first.

@@ -1,7 +1,9 @@
 /*
  * Binds a preview layout whose root RelativeLayout is exposed twice, through getRoot and as
- * contentLayout, along with a PhotoView child. bind casts the root first and then finds
- * pictureView by id. It throws NullPointerException naming the id if pictureView is absent.
+ * contentLayout, along with a PhotoView child. bind checks the root first and then finds
+ * pictureView by id. It throws NullPointerException naming the id if pictureView is absent, and
+ * ClassCastException naming the layout or id, the expected class and the found class if either
+ * view has the wrong type.
  */
 package app.databinding;
 
@@ -63,19 +65,40 @@
 
     @androidx.annotation.NonNull
     public static PicturePreviewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException even when pictureView is also missing.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException even when pictureView is also missing. The message names the
+        // layout and the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_picture_preview);
+            throw wrongViewType("Root view of ".concat(layoutName), RelativeLayout.class, rootView);
+        }
         RelativeLayout contentLayout = (RelativeLayout) rootView;
 
         int id = R.id.pictureView;
-        PhotoView pictureView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-        if (pictureView == null) {
+        // Absence is checked before type, so a missing view still reports the missing id.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             // The message combines the fixed prefix with the package-qualified name of the missing
             // id.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(foundView instanceof PhotoView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(wrongId), PhotoView.class, foundView);
+        }
+        PhotoView pictureView = (PhotoView) foundView;
+
         return new PicturePreviewBinding((RelativeLayout) rootView, contentLayout, pictureView);
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull String subject,
+                                                    @androidx.annotation.NonNull Class<? extends View> expected,
+                                                    @androidx.annotation.NonNull View actual) {
+        // Kept as ClassCastException so callers that already catch the plain cast failure still do.
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
 }
